Replies from the pen that are too short for their command are handled badly. Set-time and delete-offline-data replies with a very short frame can throw instead of being ignored. If their declared payload length is 0x80 or more, they pass the length check although bytes are missing, and the delete reply then clears offline progress. The log lines do not help either: one states the wrong limit, none gives the actual size, and a failed time sync omits the pen's result code. Truncated replies should be ignored safely, and the log should say what arrived, what was needed and which code the pen returned.

The set-time and delete-offline-data replies share one length test, `penData.length < penData[2] + 4`. It has two faults. It reads `penData[2]` before anything in that test establishes that the index exists, and it uses the byte with its sign. Java bytes run from -128 to 127, so a declared payload length of 0x80 or more turns negative and the test can no longer reject anything.

Take a six-byte set-time reply whose third byte is 0xF0. Today the right-hand side is -16 + 4 = -12, six is not less than -12, and the reply is treated as complete. `penData[3]` is then logged as a time-sync result although most of the declared payload never arrived. For the delete reply the consequence is worse, because the accepting branch resets the offline progress counters and the in-progress flag whatever the reply contains. With the byte masked, the needed size is 240 + 4 = 244 and both replies are ignored.

Very short frames are the other case. A two-byte reply makes the test itself throw an `ArrayIndexOutOfBoundsException`. A three-byte set-time reply ending in 0xFF gets further: -1 + 4 is 3, three is not less than three, and the read of `penData[3]` throws. Frames that short probably do reach this switch, and an exception would then escape into the BLE library's callback, where nothing useful is likely to happen with it. Ignoring them, as other short replies already are, is the behaviour the surrounding branches clearly intend.

I put the size calculation in one small method, `declaredFrameLength`, since the two commands must agree on it. Below four bytes it returns 4, because the third byte is then either absent or the last byte of the frame, so it cannot be trusted as a length. From four bytes up it returns the masked length plus 4. Masking in place and adding a separate size test to each condition would also work, but it would leave two copies of a rule that has already gone wrong identically in both. Catching the index exception would be poorer still: it would hide the sign error, which throws nothing in the 0xF0 case.

The messages need the same attention. The reply to setting the power-off time is rejected below five bytes, yet its log line says `payDataLength<6` and uses the name `handPenOfftimeData`, while the accepting branch says `handSetPenOfftimeData`. Someone reading that log would look for the wrong limit under the wrong name. A four-byte reply there will instead give `ignore handSetPenOfftimeData: cmd=154 received 4 bytes, needs at least 5`. The other rejections, including the one for reading the power-off time, which already names its limit correctly, go through the same `logShortReply` so that every one states the received and needed sizes.

Two result messages change as well. A failed time sync currently logs only that it failed, even though `resultCode` is in hand, so a pen answering 3 looks the same as one answering 1. The code is appended to the failure text, while the success text stays as it is. The power-off-time result gains an equals sign, because `resultCode0` is easy to misread. I do not label that value success or failure, since nothing beside it says what the codes mean.

I keep the limits of 5 and 6 for the two power-off-time replies, and a set-time or delete reply that has all its declared bytes is handled as before. A set-time reply declaring an empty payload still passes at four bytes, and its result is then read from the final byte. Whether the pen ever sends that has to be checked against the protocol, so I leave it alone. The spelling `handDelectMemoryResult` also stays, so existing log searches still match. The known callers only reach `onNotifyFailure`, whose behaviour does not change.

A test should feed checksummed frames for both declared-length commands at two and three bytes and expect no exception. It should also send a six-byte delete reply declaring 0xF0 while offline progress is non-zero and check that the progress survives, then send a complete reply and check that it is cleared. For the log, the four-byte power-off-time case and a non-zero time-sync result are enough to pin the wording.

@@ -121,16 +121,16 @@
                         break;
                     case 150:
                         // 设置笔RTC
-                        if (penData.length < penData[2] + 4) {
-                            LogHelper.logDebug("ignore handSetPenRTCResult payloadDataLength<payloadLength+4");
+                        if (penData.length < declaredFrameLength(penData)) {
+                            logShortReply("handSetPenRTCResult", penData, declaredFrameLength(penData));
                         } else {
                             int resultCode = penData[3] & 0xFF;
                             // Result 0 means the time was set and any other value means it failed;
-                            // both outcomes are only logged.
+                            // both outcomes are only logged, a failure together with its code.
                             if (resultCode == 0) {
                                 LogHelper.logDebug("handSetPenRTCResult: 设置时间成功");
                             } else {
-                                LogHelper.logDebug("handSetPenRTCResult: 设置时间失败");
+                                LogHelper.logDebug("handSetPenRTCResult: 设置时间失败 resultCode=" + resultCode);
                             }
                         }
                         break;
@@ -139,8 +139,9 @@
                         break;
                     case 151:
                         // 删除笔离线数据
-                        if (penData.length < penData[2] + 4) {
-                            LogHelper.logDebug("ignore handDelectMemoryResult payloadDataLength<payloadLength+4");
+                        // A truncated reply must not clear the offline progress.
+                        if (penData.length < declaredFrameLength(penData)) {
+                            logShortReply("handDelectMemoryResult", penData, declaredFrameLength(penData));
                         } else {
                             // Once the reply is long enough, the offline progress counters and the
                             // in-progress flag are reset, whatever the reply contains.
@@ -154,9 +155,9 @@
                         // Frames shorter than 5 bytes are dropped; otherwise byte 3 is logged as
                         // the result.
                         if (penData.length < 5) {
-                            LogHelper.logDebug("ignore handPenOfftimeData payDataLength<6");
+                            logShortReply("handSetPenOfftimeData", penData, 5);
                         } else {
-                            LogHelper.logDebug("handSetPenOfftimeData: resultCode" + (penData[3] & 0xFF));
+                            LogHelper.logDebug("handSetPenOfftimeData: resultCode=" + (penData[3] & 0xFF));
                         }
                         break;
                     case 156:
@@ -210,7 +211,7 @@
                         break;
                     case 155:
                         if (penData.length < 6) {
-                            LogHelper.logDebug("ignore handGetPenOfftimeData payDataLength<6");
+                            logShortReply("handGetPenOfftimeData", penData, 6);
                         } else {
                             // Bytes 3 and 4 form a little-endian number; for example, 0x10 then
                             // 0x01 give 16 + 256 = 272. The value is only logged before the
@@ -237,6 +238,24 @@
 
 
     }
+
+    // Returns the size a reply must have to hold the payload it declares in byte 2, plus the 4
+    // bytes around that payload. The byte is masked to 0..255, so 0xF0 counts as 240, not -16.
+    private static int declaredFrameLength(byte[] penData) {
+        // Below 4 bytes, byte 2 is either missing or the checksum, so it is not read as a length.
+        // The result is then larger than the frame, and the caller drops the reply.
+        if (penData.length < 4) {
+            return 4;
+        }
+        return (penData[2] & 0xFF) + 4;
+    }
+
+    // Logs a reply that is dropped for its length, with the size received and the size needed.
+    private static void logShortReply(String handlerName, byte[] penData, int requiredLength) {
+        LogHelper.logDebug("ignore " + handlerName + ": cmd=" + (penData[1] & 0xFF) +
+                " received " + penData.length + " bytes, needs at least " + requiredLength);
+    }
+
     @Override
     public final void onNotifyFailure(BleException exception) {
         LogHelper.logDebug(pen.savedDeviceKey + " onNotifyFailure " + exception.toString());
